Opening a meeting does all the work for every tab at once. As soon as the detail arrives, the screen loads the brief page and the style page in two web views. It also builds the album list and measures it, even though only the first tab is visible. The style page and the list often go unseen, yet they compete with the visible page for network, layout and the main thread. The second and third tabs should be filled only when the user first opens them, and never filled twice. The first tab should still appear as it does today.

When the detail request succeeds, loadData hands the body to setDate, which calls View(). View() inflates the three pages, keeps references to their web views and list, and posts UP_DATE_UI to mhandler. That message's case calls setTab1, setTab2 and setTab3 back to back. The result is that every time a meeting is opened, three things start or run together. The brief page loads in web, the style page loads in web_all, and, if the list is not empty, a VideoAndAblumAdapter is built and setListViewHeightBasedOnChildren measures the list on the main thread.

Only the first page is visible at that moment. The second is a swipe or a radio tap away, and the third two. Yet both cost as much as the visible page. A second web view fetching and laying out a page with JavaScript enabled adds a full network request and rendering work during the screen's busiest moment. Measuring every row of the album list up front is pure main-thread work for a list the user may never scroll to. Opening a meeting is the main way into this screen, so it is the path worth trimming.

My plan is to fill page 0 when the detail arrives and defer pages 1 and 2 to the first time the pager selects them. The pager already reports selection through the OnPageChangeListener set in setDate. onPageSelected currently only keeps the radio buttons in step. Tapping a radio button also goes through onPageSelected, because the RadioGroup listener set in View() calls mViewPager.setCurrentItem, which reports the page change. So one hook there covers both swipes and taps. I add a small private method, loadTabIfNeeded, that maps position 1 to setTab2 and position 2 to setTab3, and call it at the end of onPageSelected.

Each page must be filled at most once, or every return to the style tab would reload its URL and every return to the list would rebuild the adapter and re-measure it. That would trade the startup cost for a repeated one. I keep two booleans, tab2Loaded and tab3Loaded. setTab2 and setTab3 check their flag first, return if it is already set, and otherwise set it before doing the work. setTab3 sets its flag even when detail.list is null or empty. In that case there is nothing to build, and checking again on every visit gains nothing.

I considered another approach that the code itself hints at: give each page its own load trigger inside the adapter's instantiateItem. That is the wrong hook. ViewPager instantiates neighbours ahead of time, so page 1 is instantiated right after the adapter is attached, while the user is still on page 0. Tying the style load to instantiation would bring back most of the cost I am removing. Selection is the signal that the user actually wants the page.

View() rebuilds mViews and the adapter on each call, and its comment says so. The flags describe the pages held in mViews, so they have to be reset there. Otherwise a second setDate would leave freshly inflated pages marked as filled and never populate them. I reset both flags right after the new list is created and extend the comment to match.

The UP_DATE_UI case changes from three calls to setTab1 followed by loadTabIfNeeded(mViewPager.getCurrentItem()). On the normal path the current item is 0 right after setAdapter, so the second call does nothing. It is there so the page the pager is actually showing when the message runs always gets filled, instead of relying on the pager starting at 0. mViewPager is assigned in setDate before View() posts the message, so it is safe to read. I update the handler's leading comment to list the pager along with detail and the tab views.

Timing around setTab3 needs a check, because it reads detail.list. setDate assigns detail before calling View(), and onPageSelected can only run after setDate has attached the adapter and the listener in the same callback. Any user swipe or tap is queued behind that callback. So detail is always set by the time loadTabIfNeeded reaches setTab3, and I do not add a null check for a state that cannot happen on this path. setTab2 reads only web_all and id, and both are set by then.

Two comments become false and have to be fixed. The doc on the message codes says code 1 "fills the three tabs". It will fill the first tab and whatever page is current. The comment above the UP_DATE_UI post in View() says when the message is handled, which stays true, but it now needs to say that only the first page is filled there. The radio-button comment in onPageSelected says "any other position changes nothing". Once the listener also loads pages, that reads as a claim about the whole method, so I narrow it to the buttons.

Here is an example. Take a meeting whose detail has a list of twenty entries, and a user who reads the brief and leaves. Today, opening it loads the MEETINGBRIEF and MEETINGSTYLE URLs together, builds an adapter over twenty items and measures all twenty rows. With the new lines, only the MEETINGBRIEF URL loads. The style page and the list cost nothing because page 1 and page 2 are never selected.

Now a user who taps the second radio button, goes back to the first, then taps the third. The first selection of position 1 calls setTab2, which sets tab2Loaded and loads MEETINGSTYLE. The next selection of position 1 returns at the flag. Position 2 then builds and measures the list once. Going back to position 0 triggers nothing in loadTabIfNeeded. The brief page was already loaded by setTab1 and the radio buttons update as before.

The visible behaviour of page 0 does not change. setTab1 still fills the title, host, time, the original-text link and the brief web view from the same message. On the other pages, the user now sees the style page start loading when it is first selected rather than possibly already loaded. That is the trade this change makes. The album list is built the moment its page is selected, before the user can scroll it.

Nothing outside this class calls these methods. The adapters that open this activity only pass the id extra, which is read the same way as before. The like, collect, share and comment paths do not touch the tabs and keep their behaviour.

A test should pin down a few things. After setDate, web_all has no URL loaded and video_list has no adapter. Selecting page 1 loads MEETINGSTYLE plus the id exactly once, even across repeated selections. Selecting page 2 sets the adapter exactly once, and an empty list leaves it unset without retrying. A second setDate resets the flags so the new pages fill on selection.

@@ -139,10 +139,18 @@
 	private MyListView video_list;
 	private MeetDetail detail;
 	private VideoAndAblumAdapter adapter;
+	/**
+	 * Whether the second and third pages of the current pager have been filled. Only the first
+	 * page is filled when the detail arrives; the others are filled the first time the pager
+	 * selects them, so opening a meeting starts one page load instead of two and measures the
+	 * album list only when it is shown. View() resets both whenever it rebuilds the pages.
+	 */
+	private boolean tab2Loaded = false;
+	private boolean tab3Loaded = false;
 	private static String TAG = "MeetingActivity";
 	/**
-	 * Message codes for mhandler: 1 fills the three tabs, 2 and 3 color the like row blue or
-	 * white, 4 and 5 do the same for the collect row.
+	 * Message codes for mhandler: 1 fills the first tab and the page currently selected, 2 and 3
+	 * color the like row blue or white, 4 and 5 do the same for the collect row.
 	 */
 	private static final int UP_DATE_UI = 1;
 	private static final int UP_DATE_ZAN = 2;
@@ -152,16 +160,18 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler mhandler = new Handler() {
-		// Each case only touches views and resources; UP_DATE_UI needs detail and the tab views to
-		// be set before it is handled, which holds because setDate assigns both before the message
-		// is posted.
+		// Each case only touches views and resources; UP_DATE_UI needs detail, the pager and the
+		// tab views to be set before it is handled, which holds because setDate assigns them
+		// before the message is posted.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UP_DATE_UI:
+				// Only the visible first page is filled up front; the style page and the album
+				// list wait until their page is first selected. The current item is normally 0
+				// here, in which case the second call does nothing.
 				setTab1();
-				setTab2();
-				setTab3();
+				loadTabIfNeeded(mViewPager.getCurrentItem());
 				break;
 			case UP_DATE_ZAN:
 				// Blue marks the liked state; icon, label and count are all recolored so the three
@@ -566,7 +576,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps the radio buttons in step with swipes: page 0 checks tab 1, page 1 tab 2,
-				// page 2 tab 3; any other position changes nothing.
+				// page 2 tab 3; any other position leaves the buttons alone.
 				if (position == 0) {
 					meeting_tab_1.setChecked(true);
 				} else if (position == 1) {
@@ -574,6 +584,9 @@
 				} else if (position == 2) {
 					meeting_tab_3.setChecked(true);
 				}
+				// Swipes and radio taps both arrive here, so this is where a page is filled on
+				// its first visit.
+				loadTabIfNeeded(position);
 			}
 
 			@Override
@@ -593,8 +606,11 @@
 	 */
 	private void View() {
 		// Each call replaces mViews and the adapter; views from the inflated pages are kept in
-		// fields for setTab1, setTab2 and setTab3.
+		// fields for setTab1, setTab2 and setTab3. The new pages start unfilled, so the loaded
+		// flags are cleared with them.
 		mViews = new ArrayList<View>();
+		tab2Loaded = false;
+		tab3Loaded = false;
 		View first = mInflater.inflate(R.layout.meeting_tab_1, null);
 		View second = mInflater.inflate(R.layout.meeting_tab_2, null);
 		View third = mInflater.inflate(R.layout.meeting_tab_3, null);
@@ -613,7 +629,8 @@
 		mViews.add(second);
 		mViews.add(third);
 		// Posted before the adapter exists; it is handled only after the current callback returns,
-		// by which time setDate has attached the adapter and detail is set.
+		// by which time setDate has attached the adapter and detail is set. It fills the first
+		// page only; the other two are filled from onPageSelected.
 		mhandler.sendEmptyMessage(UP_DATE_UI);
 
 		mAdapter = new PagerAdapter() {
@@ -692,12 +709,24 @@
 	}
 
 	private void setTab2() {
+		// Runs at most once per built pager; selecting the second page again keeps the page
+		// already loaded instead of fetching it anew.
+		if (tab2Loaded) {
+			return;
+		}
+		tab2Loaded = true;
 		web_all.getSettings().setJavaScriptEnabled(true);
 		web_all.loadUrl(NetRequestConstant.MEETINGSTYLE + id);
 		web_all.setWebViewClient(new HelloWebViewClient());
 	}
 
 	private void setTab3() {
+		// Runs at most once per built pager, so the list is built and measured only on the first
+		// visit; an empty list is marked as filled too, since there is nothing to retry.
+		if (tab3Loaded) {
+			return;
+		}
+		tab3Loaded = true;
 		// A null or empty list leaves the third page's list without an adapter.
 		if (!CollectionUtils.isNullOrEmpty(detail.list)) {
 			adapter = new VideoAndAblumAdapter(mContext, detail.list);
@@ -705,6 +734,19 @@
 			setListViewHeightBasedOnChildren(video_list);
 		}
 
+	}
+
+	/**
+	 * Fills the page at position the first time it is shown: 1 loads the style page and 2 builds
+	 * the album list. Page 0 is filled when the detail arrives, and any other position does
+	 * nothing. Only reached after setDate, so detail is already set.
+	 */
+	private void loadTabIfNeeded(int position) {
+		if (position == 1) {
+			setTab2();
+		} else if (position == 2) {
+			setTab3();
+		}
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
